In the search results, the device id row highlights the keyword anywhere in its text, including the label that the string resource puts around the id. Typing a letter that occurs in that label colours the label in every row, which makes it look as if the id matched. Only the id itself should be highlighted. The label must stay plain, also when a keyword spans label and id, and a device without an id gets no highlight in that row. The displayed text and the highlighting of the remark must stay as they are.

The id row is built in two steps. `onBindViewHolder` formats `device.id` through `R.string.common_no_secret_connect_device_id`, then passes the finished text to `highlightMatch` with the current `keyword`. At that point the function only has one string, and it cannot tell which characters came from the bean and which came from the resource. It therefore colours every occurrence, and the comment above the call even says that a keyword can match the surrounding text.

That is wrong for a search result. The colour is meant to show the user why a row is in the list, and the label is the same in every row, so a match there says nothing about the device. If a device is found through its remark and the keyword also occurs in the label, the id row lights up as well and suggests a match in the id.

I take a resource that formats to "ID: 123456789" as an example; the real wording may differ, but the mechanism does not depend on it. With the keyword "I", the present containment check succeeds on the label, the pattern finds a match at offset 0, and a `ForegroundColorSpan` covers offsets 0 to 1. The id contains no such letter, so the coloured character is pure noise.

The cause is missing position information, so the fix has to supply it. `highlightMatch` gets a `searchRange` parameter that limits where matches may lie, and the id row passes the range that the id occupies in the formatted text. The default is the whole input, so the call for `device.remark` can stay as it is and the remark is still searched from its first to its last character.

The next question is how to find the id inside the formatted text. Calling `indexOf` with the id is tempting, but it finds the first place where those characters occur, and a short id could also occur in the label. Searching from the end only moves the same problem to a label that follows the id. I would rather ask the formatter where it puts the argument than guess from the characters.

So `findIdRange` formats the same resource a second time, with a single private-use character, `ID_MARKER`, in place of the id. The index of that character is the offset at which the argument begins. In the example the marker text is "ID: " followed by the marker, so the index is 4, and an id of nine characters occupies offsets 4 to 12 inclusive. This works for any translation, whether the label stands before the id, after it or on both sides.

I do not trust that offset blindly. `findIdRange` checks with `startsWith` that the real formatted text contains the id at that position, and otherwise returns `IntRange.EMPTY`. A resource that pads or alters its argument could make the two formatted strings disagree, and then a row without colour is better than a row with the wrong characters coloured. If a resource used the argument twice, only the first occurrence would be considered, which seems acceptable for a label like this one.

The range also affects how matching is done. The present code escapes the input and the keyword, compares the escaped forms, then compiles the escaped keyword into a `Pattern`. Offsets in the escaped input do not line up with the displayed text, so a range cannot be applied to that containment check. I could drop the check and set a region on the matcher, but then a regular expression would remain whose only purpose is to behave like a plain string.

A direct search with `indexOf` expresses this better. `findMatches` starts at the beginning of the range, accepts a match only if its last character still lies within the range, and continues after the end of each match. That keeps matching literal, case-sensitive and non-overlapping, as it is with the escaped pattern. `escapeRegex` then has no purpose, and neither has the `try` block around compiling and matching, so the imports of `Pattern` and `LogX` go with them.

The remark must come out the same, so I check it with a keyword that contains a special character. For the remark "a.b axb a.b" and the keyword "a.b", the present code escapes the dot and sets spans at 0 to 3 and 8 to 11. The new search finds 0, continues from 3 and finds 8; the last character of that match is at 10, which is the last index of the text, so it is accepted. Both versions colour the same two places and leave "axb" alone.

For the id row, the keyword "345" in "ID: 123456789" gives a match at offset 6, which ends before 9 and lies inside the range from 4 to 12. The span is the one that the present code sets. With the keyword "I", the search begins at offset 4, `indexOf` returns -1 and no span is set. The keyword "ID: 1" is coloured today, and in future it is not, because it begins in the label; this is intended, since the id alone does not contain it.

A few edge cases need a defined result. A blank keyword still produces no spans, because `findMatches` returns an empty list for it. A null remark still makes `highlightMatch` return null, which the call replaces with an empty string. If `device.id` is null or empty, `findIdRange` returns an empty range, so the row shows the formatted text without colour. `IntRange.EMPTY` runs from 1 to 0, so no match can end within it and the loop needs no special case.

Nothing changes for the popup that uses this adapter. `DeviceListSearchPopupWindow` constructs it with the activity and its result list, sets a click listener and calls `setKeyword`, and all of these keep their signatures. The cost is one more formatted string per bind for a row with an id, which is small next to the rest of the binding. I prefer that to storing the offset, because a stored offset could become wrong if the resources change with the language.

Tests should bind a row and read the `ForegroundColorSpan` ranges from `tvDeviceId` and `tvDeviceName`. They should cover a keyword that occurs only in the label, one that occurs only in the id, one that crosses the boundary, and one that occurs in both. A very short id whose characters also appear in the label would pin down the marker approach, and a translation with text after the id would pin down the upper bound. For the remark, repeated matches and a keyword with a dot are enough to show that literal matching is kept.

@@ -1,6 +1,7 @@
 /*
  * Renders device search results and highlights each occurrence of the current keyword in the
- * device's remark and in its formatted id text. The bean's string fields set the rest of the row:
+ * device's remark and in its id. The label that the string resource puts around the id is never
+ * highlighted. The bean's string fields set the rest of the row:
  * the status dot, an online or offline OS icon with its background, the control badge, the
  * local-device label and the lock icon. setKeyword and setOnItemClickListener only store values.
  * The keyword takes effect at the next bind, while the listener is read at click time.
@@ -20,12 +21,9 @@
 import com.valdeto.desktop.common_module.config.UserPref
 import com.valdeto.desktop.common_module.core.protobean.ControlledDeviceBean
 import com.valdeto.desktop.common_module.utils.DeviceUtils
-import com.valdeto.desktop.common_module.utils.LogX
 import com.valdeto.desktop.common_module.utils.ViewUtil
 import com.valdeto.desktop.device_module.R
 import com.valdeto.desktop.device_module.databinding.ItemSerachDeviceViewBinding
-
-import java.util.regex.Pattern
 
 class SearchDeviceListAdapter(
     val context: Context,
@@ -42,57 +40,59 @@
     private var onItemClickListener: ((ControlledDeviceBean) -> Unit)? = null
 
     /**
-     * Starts empty, and highlightMatch skips blank keywords, so no text is highlighted until a
+     * Starts empty, and findMatches skips blank keywords, so no text is highlighted until a
      * keyword is set.
      */
     private var keyword: String = ""
 
-    // 转义正则特殊字符
-    private fun escapeRegex(input: String): String {
-        // Blank input is returned unchanged.
-        if (input.isBlank()) return input
-        // The backslash comes first, so backslashes added for later characters are not escaped
-        // again. For example, "a.b" becomes "a\.b".
-        val specialChars = arrayOf("\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|")
-        var result = input
-        for (char in specialChars) {
-            if (result.contains(char)) {
-                result = result.replace(char, "\\$char")
-            }
-        }
-        return result
+    // 查找关键字在指定范围内的所有匹配位置
+    private fun findMatches(text: String, keyword: String, searchRange: IntRange): List<IntRange> {
+        if (keyword.isBlank()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        // The keyword is compared literally and case-sensitively: "a.b" matches only "a.b" and
+        // never "axb". A match counts only if it lies completely inside searchRange.
+        var start = text.indexOf(keyword, searchRange.first)
+        while (start >= 0 && start + keyword.length - 1 <= searchRange.last) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            // Continuing after the match keeps the matches from overlapping.
+            start = text.indexOf(keyword, end)
+        }
+        return matches
+    }
+
+    // 查找设备 ID 在格式化文本中的范围
+    private fun findIdRange(idText: String, id: String?): IntRange {
+        if (id.isNullOrEmpty()) return IntRange.EMPTY
+        // Formatting the same resource with a marker shows where the id is inserted. Searching for
+        // the id itself could hit the same characters in the label.
+        val start = context.getString(R.string.common_no_secret_connect_device_id, ID_MARKER)
+            .indexOf(ID_MARKER)
+        // If the resource does not insert the id unchanged at that offset, nothing is highlighted.
+        if (start < 0 || !idText.startsWith(id, start)) return IntRange.EMPTY
+        return start until start + id.length
     }
 
     // 高亮显示匹配关键字的部分
-    private fun highlightMatch(color: Int, input: String?, keyword: String): SpannableString? {
+    // Only matches inside searchRange are highlighted. By default that is the whole input.
+    private fun highlightMatch(
+        color: Int,
+        input: String?,
+        keyword: String,
+        searchRange: IntRange = input?.indices ?: IntRange.EMPTY
+    ): SpannableString? {
         if (input == null) {
             return null
         }
-        // The containment check runs on the escaped forms of both the input and the keyword.
-        val safeInput = escapeRegex(input)
-        val safeKeyword = escapeRegex(keyword)
         val spannableString = SpannableString(input)
-        if (safeInput.contains(safeKeyword) && safeKeyword.isNotBlank()) {
-            try {
-                // Because the pattern is built from the escaped keyword, it matches the keyword
-                // literally: "a.b" matches only "a.b" and never "axb". The matcher runs on the
-                // unescaped text, so the match offsets line up with the displayed characters.
-                val pattern = Pattern.compile(safeKeyword)
-                val matcher = pattern.matcher(spannableString)
-                // Each non-overlapping, case-sensitive match gets its own color span.
-                while (matcher.find()) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } catch (e: Exception) {
-                // If compiling or matching throws, the error is only logged, and the text is still
-                // returned with whatever spans were set before the failure.
-                LogX.d("matcherSearchTitle", "error = $e")
-            }
+        // Each match gets its own color span.
+        for (match in findMatches(input, keyword, searchRange)) {
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         // The text is returned even when nothing matched, so the row always shows it. Only a null
         // input yields null.
@@ -121,12 +121,14 @@
         // 缩略信息
         holder.viewBinding.tvDeviceName.text =
             highlightMatch(Color.parseColor("#0070F9"), device.remark, keyword) ?: ""
-        // The id is first formatted through a string resource and then highlighted. A keyword can
-        // therefore also match the resource's surrounding text.
+        // The id is first formatted through a string resource and then highlighted. The search is
+        // limited to the id, so a keyword never matches the resource's surrounding text.
+        val idText = context.getString(R.string.common_no_secret_connect_device_id, device.id)
         holder.viewBinding.tvDeviceId.text = highlightMatch(
             Color.parseColor("#0070F9"),
-            context.getString(R.string.common_no_secret_connect_device_id, device.id),
-            keyword
+            idText,
+            keyword,
+            findIdRange(idText, device.id)
         ) ?: ""
 
         // 设备类型-图标-缩略信息
@@ -191,4 +193,13 @@
     fun setKeyword(value: String) {
         this.keyword = value
     }
+
+    companion object {
+        /**
+         * Takes the place of the id when findIdRange looks up where the string resource inserts
+         * it. This private-use character does not occur in ordinary label text, and it is never
+         * displayed.
+         */
+        private const val ID_MARKER = "\uE000"
+    }
 }
